Records only exposes supported targets in two forms: the raw int codes in supports and the display labels from getSupportList. A caller that wants to know whether a game runs on Android or TV has to compare magic numbers or match labels. The code 30 label is localized and needs the app context, so labels are not stable identifiers. The code-to-label mapping also lives only inside a switch that nothing else can reuse.

Records should offer a typed list of its targets and a direct "does it support this target" check. Neither should depend on localized text. Existing labels must stay exactly as they are.

Today a record carries its targets as a list of Integer codes, and the only interpretation of those codes is the switch in getSupportName. It maps 60 to "TV", 50 to "IOS", 40 to "Android", 20 to "MAC-PC" and 10 to "WIN-PC". It maps 30 to a string resource read through RayConfig.context, and every other code to "". getSupportList runs each code through that switch once, drops the empty results and caches the labels in supportStrs.

That is enough for showing a row of badges. It is not enough for logic. Suppose a screen needs to hide a game that cannot run on the current device. It has two choices, and both are poor. It can test supports for the literal 40, repeating a number whose meaning is written down only in the switch. Or it can call getSupportList and look for "Android", which ties logic to display text. For code 30 the label comes from a localized resource, so comparing against it breaks as soon as the language changes. Building that label also needs RayConfig.context, which a pure check should not need.

The need, then, is a single place where the six known codes are named. Both the labels and the checks should come from it.

I want a nested enum, SupportType, with one constant per known code: WIN_PC, MAC_PC, HAND_LEVER, ANDROID, IOS and TV. Each constant holds its int code and a fixed label. HAND_LEVER holds null, because its label is not fixed but read from R.string.raygamessdk_hand_lever. A displayName method returns the fixed label, or for HAND_LEVER reads the resource through RayConfig.context, exactly as the switch does now. A static fromCode walks values() and returns the matching constant or null. The constants are named after the existing labels and the resource name, so nothing new is invented about what the targets mean.

With the enum in place, getSupportName becomes a lookup through fromCode. It returns "" when there is no match, and displayName otherwise. That keeps every existing result. Codes 10, 20, 40, 50 and 60 give the same literals. Code 30 still reads the same resource and still needs RayConfig.context to be set, just as before. Any unknown code still gives "". getSupportList is left as it is, so its null return for an empty or missing list, its order, its skipping of empty labels and its caching in supportStrs do not move.

On top of the enum, Records gets two new methods. supportTypes returns the typed targets in the order of supports. It skips codes without a constant and null entries, and it keeps duplicates, mirroring how getSupportList treats a repeated code. It returns an empty list rather than null, because a typed view is meant for iteration and membership tests. The null return of getSupportList is a legacy contract, not something to copy. supportsTarget takes a SupportType and returns true if supports contains its code. It works on the raw ints, so it never touches RayConfig.context and never reads or fills supportStrs. supportTypes never calls displayName either, so both can safely be used before a context exists.

I considered one alternative: storing a List<SupportType> field filled alongside supportStrs. That would add a public field to a bean that is parsed with fastjson's JSON.parseObject, and probably serialized back as well. It would also inherit the staleness of the supportStrs cache. Computing the typed view on each call is cheap for a handful of codes, and it always reflects the current supports.

For the same reason, the new methods deliberately avoid the get and is prefixes. getSupportList already shows that bean-style getters on this class are likely seen by JSON introspection. A getSupportTypes or isSupported method would probably add a property to the serialized form, and that form should not change. supportTypes and supportsTarget are plain methods, so the JSON shape of Records should stay as it is. The enum is a nested type, not a field, so it does not enter the parsed or serialized form at all.

A few edge cases need care. If supports is null, supportTypes returns an empty list and supportsTarget returns false. Today's getSupportList throws on a null element, because unboxing for getSupportName fails. I leave that as it is rather than changing an existing result. The new methods simply skip null elements, which costs nothing and makes them safer to call from filtering code. supportsTarget with a null type returns false instead of throwing, since "does it support nothing" has no sensible true answer.

Take supports = [10, 30, 99] as an example. The present getSupportList returns ["WIN-PC", <the hand_lever resource string>] and drops 99, and it still does so afterwards. The new supportTypes returns [WIN_PC, HAND_LEVER], also without 99, and reads no resource. supportsTarget(SupportType.WIN_PC) is true, supportsTarget(SupportType.ANDROID) is false, and neither needs RayConfig.context to be set. With supports = [40, 40], getSupportList gives ["Android", "Android"] and supportTypes gives [ANDROID, ANDROID].

Several comments have to follow the new structure. The comment on supports says only six codes have labels in getSupportName. That is still true, but the source of truth is now SupportType, so it should point there. The comment on getSupportName should say that it delegates to the enum and still returns "" for unknown codes. The note about the context requirement for code 30 moves to displayName, where the resource is now read. The class header should mention the typed view so readers know it exists. The imports of R and RayConfig stay in use from the enum, so no import changes are needed.

A test should pin down the following. getSupportName returns the same label as before for 10, 20, 40, 50 and 60, and "" for something like 99. fromCode round-trips every constant's code and returns null for an unknown one. supportTypes keeps order and duplicates and skips unknown codes and nulls, and it returns an empty list for null or empty supports. supportsTarget answers correctly for a code that is present, one that is absent and a null type. The existing test already builds a Records by hand, so these cases can set supports directly without any JSON. Cases that avoid code 30 need no context at all, and a case for supportsTarget(HAND_LEVER) also runs without one. That is worth asserting, since it is the point of the typed check.

@@ -2,7 +2,8 @@
  * Paged list response in which Data holds page counters and a list of Records. Each record
  * describes one app entry with a server address, launch paths and an int list of supported
  * targets. Records.getSupportList maps those ints to labels through getSupportName, building the
- * label list once and caching it in supportStrs.
+ * label list once and caching it in supportStrs. The known codes are named by SupportType, and
+ * Records.supportTypes and Records.supportsTarget give a typed view that needs no context.
  */
 package com.zalbero.sdk.cn.entity;
 
@@ -37,6 +38,47 @@
     }
 
 
+    /**
+     * 支持的终端类型. Each constant holds the numeric code used in Records.supports.
+     */
+    public enum SupportType {
+        WIN_PC(10, "WIN-PC"),
+        MAC_PC(20, "MAC-PC"),
+        HAND_LEVER(30, null),
+        ANDROID(40, "Android"),
+        IOS(50, "IOS"),
+        TV(60, "TV");
+
+        public final int code;
+        private final String fixedName;
+
+        SupportType(int code, String fixedName) {
+            this.code = code;
+            this.fixedName = fixedName;
+        }
+
+        /**
+         * Label shown for this target. HAND_LEVER reads a string resource through
+         * RayConfig.context, so that context must be set before it is called.
+         */
+        public String displayName() {
+            if (fixedName != null)
+                return fixedName;
+            return RayConfig.context.getString(R.string.raygamessdk_hand_lever);
+        }
+
+        /**
+         * Returns the type for a code, or null for any code without one.
+         */
+        public static SupportType fromCode(int code) {
+            for (SupportType type : values()) {
+                if (type.code == code)
+                    return type;
+            }
+            return null;
+        }
+    }
+
     public static final class Records extends BaseServerBean {
 
 
@@ -67,7 +109,8 @@
         public int showMouse;
         public String gpuType;
         /**
-         * Numeric target codes. Only 10, 20, 30, 40, 50 and 60 have labels in getSupportName.
+         * Numeric target codes. Only 10, 20, 30, 40, 50 and 60 are known; they are named by
+         * SupportType and have labels in getSupportName.
          */
         public List<Integer> supports;
         /**
@@ -97,35 +140,45 @@
         }
 
         /**
-         * Maps one code to a label and returns "" for any code not listed.
+         * Typed view of supports in list order. Unknown codes and null entries are skipped and a
+         * code listed twice appears twice. Returns an empty list, never null. Reads no resource.
+         */
+        public List<SupportType> supportTypes() {
+            List<SupportType> types = new ArrayList<>();
+            if (supports == null)
+                return types;
+            for (Integer support : supports) {
+                if (support == null)
+                    continue;
+                SupportType type = SupportType.fromCode(support);
+                if (type != null)
+                    types.add(type);
+            }
+            return types;
+        }
+
+        /**
+         * Whether supports contains the code of the given type. Works on the raw codes, so it
+         * needs no context and does not touch supportStrs. A null type gives false.
+         */
+        public boolean supportsTarget(SupportType type) {
+            if (type == null || supports == null)
+                return false;
+            for (Integer support : supports) {
+                if (support != null && support == type.code)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Maps one code to its SupportType label and returns "" for any code without a type.
+         * Code 30 reads a string resource through RayConfig.context, so that context must be set
+         * before any list containing 30 is built.
          */
         public String getSupportName(int support) {
-            String supportName = "";
-            switch (support) {
-                case 60:
-                    supportName = "TV";
-                    break;
-                case 50:
-                    supportName = "IOS";
-                    break;
-                case 40:
-                    supportName = "Android";
-                    break;
-                case 30:
-                    // Reads a string resource through RayConfig.context, so that context must be
-                    // set before any list containing 30 is built.
-                    supportName = RayConfig.context.getString(R.string.raygamessdk_hand_lever);
-                    break;
-                case 20:
-                    supportName = "MAC-PC";
-                    break;
-                case 10:
-                    supportName = "WIN-PC";
-                    break;
-                default:
-                    break;
-            }
-            return supportName;
+            SupportType type = SupportType.fromCode(support);
+            return type == null ? "" : type.displayName();
         }
     }
 }
